A capture can hand back an old picture of the GL surface. When a frame has been asked for ahead of time, the GL thread reads the next rendered frame and holds it. The next capture takes that frame however long ago it was rendered, so the recording can show the screen as it was well before the capture moment. Recording code should be able to set a maximum frame age, in milliseconds. An older frame should be dropped and a fresh one waited for, within the usual timeout. Zero or less means any age is accepted, which stays the default, so existing setups behave as before.

This class takes frames from an OpenGL ES surface using a request-and-deliver handshake. prepare() sets requested under lock. After each render the GL thread calls onRenderComplete(). If a request is pending, it clears the flag, reads the viewport into a bitmap with readFrame(), stores the bitmap in frame and calls notifyAll(). capture() takes whatever frame holds. It asks for a new frame only when frame is null, and then waits up to FRAME_TIMEOUT_MS for one to arrive.

The problem is in how a frame is consumed. Once frame is set, nothing records when it was rendered. capture() checks only whether frame is null. Suppose prepare() was called, a frame was rendered shortly after, and capture() runs much later. That capture returns the frame that was rendered back then, not the one on screen now. A timed-out capture causes the same thing. It clears requested, but the GL thread may already have taken the request and be inside readFrame(). That read still lands in frame and is handed to the following capture, however far off that capture is.

Here is an example with values. prepare() runs at t = 0. The GL thread renders at t = 16 ms and stores that frame. capture() is called at t = 400 ms. Today frame is non-null, so the capture never waits and writes a picture that is 384 ms old. With a limit of 100 ms, the capture should see that 384 ms is more than 100, recycle that bitmap, set requested, and wait for the render around t = 416 ms. It then writes that frame. With the limit at 0, the 384 ms frame is taken exactly as today.

To know a frame's age I need its render time. In onRenderComplete() I take System.nanoTime() right after claiming the request and before readFrame() runs. Taking the time before the read matters, because the read can take a while. The bitmap shows the framebuffer as it was when onRenderComplete() was called, not when the copy ended. I store that time in a new field, frameRenderedAt, in the same locked block that sets frame. The two are set together, and the field is guarded by the same lock. I extend the comment on lock to name it.

The limit itself, maxFrameAgeMs, is a final field set in the constructor. The constructors are called as new OpenGLScreenCapture(2, loadFactor) and new OpenGLScreenCapture(3, loadFactor). I keep that two-argument signature and have it delegate to a new three-argument constructor, passing 0. Those existing callers compile unchanged and keep today's behaviour. The recording setup can opt in by passing a limit. I considered a setter guarded by lock instead. Nothing suggests the limit needs to change partway through a recording, and a final field needs no locking when it is read. Zero or less meaning "no limit" mirrors how the class already treats a non-positive waitMs as "nothing left to wait for".

I also considered discarding stale frames on the GL thread, or in prepare(). The GL side does not know when the capture will come; age only means something at the moment of capture. prepare() already lets a new read replace a held frame, because onRenderComplete() recycles the old one. The check belongs in capture(). I put it in a small private helper, dropStaleFrame(). It must be called with lock held. If there is a frame and a positive limit, it works out the age as (System.nanoTime() - frameRenderedAt) / 1_000_000. If the age is over the limit, it recycles the bitmap, sets frame to null and returns true. Otherwise it returns false and leaves frame alone.

capture() calls the helper once on entry, before its existing "if (frame == null) requested = true". A stale frame then becomes a normal empty-slot case: a request is raised and the existing deadline loop waits. The timeout and its "No frame was rendered within %d ms" warning stay exactly as they are. A capture that drops a stale frame and then times out returns false, as an empty-slot capture does today.

A second call is needed inside the wait loop, right after lock.wait(). The frame that wakes the capture is not always a fresh one. A read that was already running when capture() began, left over from an earlier prepare() or a timed-out capture, can deliver a frame whose render time is before that capture began. With a small limit it can already be over age. When the helper drops such a frame, the loop must raise requested again. The in-flight read had already cleared the flag, and otherwise nobody would read the next render. The loop condition is still frame == null, so the loop goes on waiting against the same deadline. If the deadline has passed, it leaves through the existing waitMs <= 0 break, and the existing code after the loop clears requested.

Timing is measured with System.nanoTime() on both threads, the same clock the deadline uses. It is monotonic, so wall-clock changes cannot make a frame look younger or older than it is. Integer division to milliseconds rounds the age down. The comparison is strictly greater than the limit, so a frame exactly at the limit is still used.

stop() needs no change. It recycles and nulls frame and moves generation on. A value left in frameRenderedAt after that is harmless, because the helper looks at it only while frame is non-null. Each time a frame is stored, frameRenderedAt is set in the same block. The generation check in onRenderComplete() still runs before either field is touched, so a frame read while capturing stops is still recycled without updating the time.

The class comment says capture() takes the next rendered frame handed over by the GL thread. That is no longer the whole story, so I add a sentence: frames older than the configured age are dropped and a fresh one is awaited. The javadoc on the new constructor says what the limit means and that zero or less accepts any age.

There is one edge case to keep in mind. If the limit is shorter than the gap between renders, for example 5 ms on a surface that only redraws at 30 Hz, a frame is dropped only when it is found stale at capture time. A frame that arrives during the wait is checked at once, so it counts as stale only if the read itself took longer than the limit. In practice a too-small limit makes captures wait for the next render more often; it does not cause an endless loop, and the deadline always bounds the wait. Another small cost is that a dropped frame was read for nothing. That is the price of not handing out an old picture.

For tests, I would drive onRenderComplete() through a stubbed readFrame path, or check the state after the fact. The first case uses a limit of 0: a frame delivered, then a capture long after, must return the same frame as today without waiting. The second uses a positive limit: a frame older than the limit must be recycled, requested must be true again, and the next delivered frame must be the one written. The third covers a frame arriving during the wait with a render time already past the limit: it must be dropped, and requested must be raised again. The last checks that a capture which drops a stale frame and gets nothing before the deadline returns false and leaves requested false.

@@ -11,17 +11,22 @@
 /**
  * Captures frames of an OpenGL ES surface. prepare() or capture() asks for a frame; the GL thread
  * reads the next rendered frame in {@link #onRenderComplete()} and hands it to the capture, which
- * waits for it on its own thread.
+ * waits for it on its own thread. When a maximum frame age is set, a frame rendered longer ago than
+ * that is dropped at capture time and a fresh one is waited for instead.
  */
 class OpenGLScreenCapture extends ScreenCaptor {
     private static final long FRAME_TIMEOUT_MS = 1000L;
 
     private final int glVersion;
-
-    /** Guards requested, frame and generation. */
+    /** Oldest a frame may be, in ms, when capture() takes it; zero or less accepts any age. */
+    private final long maxFrameAgeMs;
+
+    /** Guards requested, frame, frameRenderedAt and generation. */
     private final Object lock = new Object();
     private boolean requested;
     private Bitmap frame;
+    /** System.nanoTime() at which the held frame was rendered. */
+    private long frameRenderedAt;
     /** Moved on by stop(), so a frame being read while capturing stops is dropped. */
     private int generation;
 
@@ -30,8 +35,18 @@
     private ByteBuffer pixels;
 
     OpenGLScreenCapture(int glVersion, double loadFactor) {
+        this(glVersion, loadFactor, 0L);
+    }
+
+    /**
+     * @param maxFrameAgeMs how long ago, in ms, a frame read ahead of capture() may have been
+     *                      rendered before it is dropped and a fresh one awaited; zero or less
+     *                      accepts frames of any age
+     */
+    OpenGLScreenCapture(int glVersion, double loadFactor, long maxFrameAgeMs) {
         super(loadFactor);
         this.glVersion = glVersion;
+        this.maxFrameAgeMs = maxFrameAgeMs;
     }
 
     @Override
@@ -58,6 +73,8 @@
             requested = false;
             readGeneration = generation;
         }
+        // The bitmap shows the framebuffer as it is now, however long the read takes.
+        long renderedAt = System.nanoTime();
         Bitmap bitmap = readFrame();
         if (bitmap == null) {
             return;
@@ -71,8 +88,27 @@
                 frame.recycle();
             }
             frame = bitmap;
+            frameRenderedAt = renderedAt;
             lock.notifyAll();
         }
+    }
+
+    /**
+     * Drops the held frame when it was rendered longer ago than maxFrameAgeMs. Call with lock held.
+     *
+     * @return whether a frame was dropped
+     */
+    private boolean dropStaleFrame() {
+        if (frame == null || maxFrameAgeMs <= 0) {
+            return false;
+        }
+        long ageMs = (System.nanoTime() - frameRenderedAt) / 1_000_000L;
+        if (ageMs <= maxFrameAgeMs) {
+            return false;
+        }
+        frame.recycle();
+        frame = null;
+        return true;
     }
 
     /**
@@ -114,6 +150,7 @@
     boolean capture(View view, Rect rect, String framesDir, int frameNumber) {
         Bitmap bitmap;
         synchronized (lock) {
+            dropStaleFrame();
             if (frame == null) {
                 requested = true;
             }
@@ -125,6 +162,10 @@
                         break;
                     }
                     lock.wait(waitMs);
+                    if (dropStaleFrame()) {
+                        // A read already under way when capture began can deliver an old frame.
+                        requested = true;
+                    }
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
